PlayerTimePicker reports only a day count, an hour and a minute, so every playback or schedule screen has to work out the actual moment itself. That goes wrong when the wheel stays open past midnight, because only the picker knows which "today" its labels were built from. Let callers read the selected moment as epoch milliseconds through getSelectedTimeMillis(), and move the picker to one through setSelectedTimeMillis(long), with a single listener call and a false result when the day is not on the wheel. With labels supplied through setDays, there is no moment to report: reading gives -1 and setting gives false. Existing calls keep working unchanged.

The picker hands out three numbers: a logical day, an hour and a minute. Turning them into something a player can seek to needs two more facts, the instant the labels were counted back from and the time zone of the hour. Both exist inside setDaysLimited. The clock reading there lives in a local variable, dateMills, which is shifted as the loop runs and is gone when the method returns. So a caller that wants a moment has to take its own clock reading and hope it falls on the same date.

That hope fails at midnight. Suppose the wheel is built at 23:58 on 10 March and the user confirms day 0, 23:50, at 00:02 on 11 March. The row still says "today", and the rows around it still carry dates counted from 10 March, but a caller that subtracts day 0 from its own current date gets 23:50 on 11 March, which has not happened yet. Only the picker can answer correctly, so the answer belongs in the picker.

I keep the clock reading in a field, referenceMillis, and compute the moment on request. The alternative is to add a long to OnTimeChangedListener.onTimeChanged, but that would break every implementor, and it would not help code that reads the picker when a confirm button is pressed. The listener already receives the view, so it can ask the view for the moment if it wants one.

The rule for what day n means has to be the same for the label and for the reported moment. Today the loop steps dateMills forward or backward by DAY_IN_MILLIS depending on dayReversed. I move that rule into one small function, dayToMillis, which subtracts n times DAY_IN_MILLIS from the reference, and let both the labels and the new methods call it. For three days, reversed, the rows come out as days 2, 1, 0, which gives now-2d, now-1d and today, exactly as the present walk does; not reversed they are 0, 1, 2. The calendar is still set on each pass, so it ends on the same instant as before.

Stepping back with Calendar.add on the day of month looks cleaner around daylight saving changes, but it would disagree with the labels. On a 25-hour day, 24 hours before 23:30 is still the same date, so the label for day 1 repeats that date, and a calendar step would report the day before it. I prefer the moment to match what the user reads on the wheel. Changing how the labels are built is a separate question, and I leave their text alone.

Here is an ordinary case in UTC. The labels are built at 15:20 on 10 March 2024 with seven days, reversed, so today sits at wheel value 6. The user picks wheel value 4, hour 8 and minute 30. At present the caller gets day 2, hour 8, minute 30 and nothing more. With the new method it also gets 1709886600000, which is 08:30 on 8 March. Seconds and milliseconds are cleared, because the wheel has no finer step than a minute.

In the other direction, given 1709886645000, which is 45 seconds later, setSelectedTimeMillis finds that the row for day 2 has the same year and day of year, takes hour 8 and minute 30, and returns true. Reading back gives 1709886600000, so the round trip drops the seconds. Given a moment on 3 March, none of the days 0 to 6 matches; the method returns false and touches nothing. I would rather refuse than clamp, since quietly landing on a different date is worse for playback than a clear no.

The search walks the rows instead of dividing the distance by a day's length. Division needs care with the hour of the reference: 23:00 yesterday is only 16 hours and 20 minutes before 15:20 today, yet it belongs to day 1. Comparing calendar fields in the picker's zone avoids that trap, and the loop is as short as the wheel.

Moving three values at once raises the question of notifications. The minute setter ends with notifyTimeChanged, and the other two probably do the same, so calling them in turn would show the listener combinations nobody chose, such as the new day with the old hour. For a listener that seeks a video, that means needless jumps. I hold notifications with a flag while the three setters run and then notify once. The flag is checked inside notifyTimeChanged, so it also catches anything the child pickers send back synchronously while they are being written. It is cleared in a finally block, so a failure in a child cannot leave the picker silent.

If the requested moment already equals the selection, I skip the notification altogether. That fits the habit of ignoring an unchanged value and lets a listener set the same moment again without starting a loop. The return value is still true, because the picker does show that moment.

Labels that arrive through setDays are free text, and the picker cannot know which dates they stand for. The reference is therefore forgotten there, just after the early return for empty input, since that branch keeps the previous labels and their meaning should stay too. Because setDaysLimited itself goes through setDays, it stores the reference right after that call and before the wheel is moved. With no reference, reading returns TIME_UNKNOWN, which is -1. A real result always falls on a whole minute, so -1 cannot be confused with one.

Both new methods use a fresh Calendar from getTimeZone instead of the shared field. getCalendar hands out that shared object, and update copies its hour and minute into the picker, so writing the selection into it could probably change what a later update produces. A small allocation on a read made once per choice is a fair price for a getter without side effects.

One point about zones still needs checking. The label text comes from the shared static formats, while the hour is interpreted in the picker's own zone. The playback plugin view calls the static setTimeZone; if it does not also pass the same zone to setDaysLimited, labels and hours already follow different zones, and the new methods will follow the hours. I state the zone in the documentation and leave the formats as they are. In the hour that repeats when clocks go back, one wheel position stands for two instants, and reading can only return one of them.

Tests should pin the round trip in both wheel directions, the false result just outside the range with day, hour and minute untouched, -1 after setDays with custom labels, and exactly one listener call for a move that changes all three values. An existing view test calls setDaysLimited(7), setDayReversed(true) and setDay(2) and expects day 2; that sequence must keep passing and is a natural place to add a check of the reported date. Tests that use only setHour and setMinute see the same notifications as before, because the flag is raised only inside the new setter.

@@ -6,7 +6,9 @@
  * that, after setDaysLimited, day 0 is today and day n is n days earlier. Changes from either
  * child picker and from setDay/setHour/setMinute all go through notifyTimeChanged, which sends an
  * accessibility event and then calls the listener. When the locale changes, update copies the hour
- * and minute from the shared Calendar into the time picker.
+ * and minute from the shared Calendar into the time picker. After setDaysLimited the selection can
+ * also be read and set as epoch milliseconds; day 0 then stays the day on which the labels were
+ * built, even when midnight passes while the picker is open.
  */
 package com.melsatra.android.view;
 
@@ -96,6 +98,22 @@
     private TimeZone timeZone;
 
     /**
+     * Returned by getSelectedTimeMillis while the wheel labels do not stand for known dates. A
+     * real selection is always a whole minute, so it never has this value.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * The instant from which setDaysLimited counted the current labels back, or TIME_UNKNOWN when
+     * the labels did not come from there.
+     */
+    private long referenceMillis = TIME_UNKNOWN;
+    /**
+     * True while setSelectedTimeMillis moves the child pickers; notifyTimeChanged does nothing
+     * meanwhile.
+     */
+    private boolean notificationsHeld = false;
+
+    /**
      * The callback interface used to indicate the time has been adjusted.
      */
     public interface OnTimeChangedListener {
@@ -202,6 +220,9 @@
         }
 
         this.daysStrings = days;
+        // Labels from a caller are free text, so the dates behind them are unknown. setDaysLimited
+        // stores its own reference after calling this method.
+        this.referenceMillis = TIME_UNKNOWN;
 
         // The range is set before the labels so that n labels map to values 0..n-1. Wrapping is
         // applied again from the stored flag.
@@ -371,6 +392,91 @@
         notifyTimeChanged();
     }
 
+    /**
+     * The selected day, hour and minute as one moment, in the time zone used by setDaysLimited.
+     *
+     * @return The selection in epoch milliseconds with seconds and milliseconds at zero, or
+     * TIME_UNKNOWN when the labels were not built by setDaysLimited.
+     */
+    public long getSelectedTimeMillis() {
+        if (referenceMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+
+        // A separate Calendar keeps the shared one, which update reads, untouched.
+        final Calendar selected = Calendar.getInstance(getTimeZone());
+        selected.setTimeInMillis(dayToMillis(referenceMillis, getDay()));
+        selected.set(Calendar.HOUR_OF_DAY, getHour());
+        selected.set(Calendar.MINUTE, getMinute());
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected.getTimeInMillis();
+    }
+
+    /**
+     * Select the day, hour and minute of the given moment. The listener is called once if the
+     * selection changes, and not at all otherwise.
+     *
+     * @param timeMillis the moment in epoch milliseconds; anything below a minute is dropped.
+     * @return false, with the selection unchanged, when the day of that moment is not on the wheel
+     * or the labels were not built by setDaysLimited.
+     */
+    public boolean setSelectedTimeMillis(final long timeMillis) {
+        if (referenceMillis == TIME_UNKNOWN) {
+            return false;
+        }
+
+        final Calendar target = Calendar.getInstance(getTimeZone());
+        target.setTimeInMillis(timeMillis);
+
+        final int day = findDay(target);
+        if (day < 0) {
+            return false;
+        }
+
+        final int hour = target.get(Calendar.HOUR_OF_DAY);
+        final int minute = target.get(Calendar.MINUTE);
+        if (day == getDay() && hour == getHour() && minute == getMinute()) {
+            return true;
+        }
+
+        // Without holding, the listener would see mixtures such as the new day with the old hour.
+        notificationsHeld = true;
+        try {
+            setDay(day);
+            setHour(hour);
+            setMinute(minute);
+        } finally {
+            notificationsHeld = false;
+        }
+        notifyTimeChanged();
+        return true;
+    }
+
+    /**
+     * @return The logical day whose date is that of target, or -1 when no wheel entry has it.
+     */
+    private int findDay(final Calendar target) {
+        final int lastDay = binding.dayPicker.getMaxValue() - binding.dayPicker.getMinValue();
+        final Calendar candidate = Calendar.getInstance(getTimeZone());
+        for (int day = 0; day <= lastDay; day++) {
+            candidate.setTimeInMillis(dayToMillis(referenceMillis, day));
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for what day n stands for, shared by the labels and the selected moment: n
+     * times 24 hours before the reference.
+     */
+    private static long dayToMillis(final long todayMillis, final int day) {
+        return todayMillis - day * DateUtils.DAY_IN_MILLIS;
+    }
+
     @Override
     public int getBaseline() {
         // Aligns the whole control on the time picker's text baseline.
@@ -466,19 +572,16 @@
         }
 
         final Calendar calendar= this.getCalendar();
-        long dateMills = System.currentTimeMillis();
-        // When reversed, the walk starts limitCount-1 days back and steps forward. With 3 days the
-        // labels are [now-2d, now-1d, today]; otherwise the walk steps back and gives [today, -1d,
-        // -2d].
-        if (dayReversed) {
-            dateMills -= ((limitCount-1) * DateUtils.DAY_IN_MILLIS);
-        }
-
-        Date date = new Date(dateMills);
+        final long nowMillis = System.currentTimeMillis();
+        final Date date = new Date(nowMillis);
         int todayIndex = 0;
 
         for (int index = 0; index < limitCount; index ++) {
-            calendar.setTimeInMillis(dateMills);
+            // With 3 days the labels are [now-2d, now-1d, today] when reversed, and [today, -1d,
+            // -2d] otherwise.
+            final int day = dayReversed ? (limitCount - 1 - index) : index;
+            date.setTime(dayToMillis(nowMillis, day));
+            calendar.setTimeInMillis(date.getTime());
 
             // Reads the locale field directly; it is non-null once the constructor has run
             // setLocale.
@@ -487,13 +590,6 @@
             } else {
                 days[index] = PlayerTimePicker.DATE_FORMAT.format(date);
             }
-
-            if (dayReversed) {
-                dateMills += DateUtils.DAY_IN_MILLIS;
-            } else {
-                dateMills -= DateUtils.DAY_IN_MILLIS;
-            }
-            date.setTime(dateMills);
         }
 
         // Either way, today sits at the index where getDay returns 0.
@@ -504,6 +600,8 @@
         // setDays installs the range first, so todayIndex is in bounds for setValue; update then
         // resets the hour and minute.
         setDays(days);
+        // Stored after setDays, which forgets it, and before the wheel moves.
+        this.referenceMillis = nowMillis;
         binding.dayPicker.setValue(todayIndex);
         update();
     }
@@ -517,6 +615,10 @@
     }
 
     private void notifyTimeChanged() {
+        // setSelectedTimeMillis notifies once itself when all three values are in place.
+        if (notificationsHeld) {
+            return;
+        }
         // The accessibility event is sent even when no listener is set.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (timeChangedListener != null) {
